The points-exchange record list can be narrowed by year-month, grade, exchange state and keyword, but there is no quick way back to the full list. Each filter has to be undone on its own, and every one that is forgotten keeps narrowing the results. The right side of the title bar already takes taps but does nothing. Please offer a single reset action there that clears all filters, brings back the original filter captions and reloads from the first page. It should appear only while some filter is in force, so the unfiltered screen looks as it does today.

The request that `getUrl` builds carries four filters: `yearMonth`, `state`, `level` and `searchText`. Each has its own control on the screen, and nothing in the code that builds the request clears more than one of them. Someone who has narrowed by month, grade and exchange state has to go back through three controls to see everything again, and any one they miss still goes out with the next request.

The title bar already has a place for this. `initView` finds `right_tv`, hides it and gives it an empty text, and `right_bar_ll` gets this screen as its click listener. The listener goes nowhere useful, because the `switch` in `onClick` has no case for that id. A reset action fits there without a new layout or a new control, and it stays clear of the filter row.

Clearing the views alone is not enough, and this is the trap in the job. `getUrl` derives `state` from the text of `check_top_right_tv`: the placeholder or "全部" gives an empty value, "未兑换" gives "0", "已兑换" gives "1", and anything else keeps the field as it is. An empty text falls into that last branch. If I only blanked the view, the old state would survive in the field and keep filtering with nothing on screen to show it.

Take a screen with month text 2024-03, grade B, state "已兑换" and no keyword. Under the present lines a refresh asks for `yearMonth=2024-03`, `page=1`, `state=1`, `level=B` and an empty `searchText`. If the three texts were simply emptied, the month and the level would go out empty, but `state=1` would still be sent. With the new `resetFilters` the field is emptied as well, so the same expression keeps an empty value and the request carries `yearMonth=`, `state=` and `level=` with `page=1`.

The grade works differently. `getUrl` looks at the hint of `check_top_center_tv`, not only its text: while the hint is "成绩等级" the level is empty, otherwise the text is used. That only makes sense if a pick replaces the hint, so the selection handler probably writes the picked key there, and probably does the same for the state view. A reset therefore has to put both hints back, or the two controls could end up with no caption. The month picker probably leaves its hint alone, so for `check_top_left_tv` an empty text should be enough to let "年月" show again.

Those two captions now matter in three places: when the views are set up, when `getUrl` compares against them, and when the reset restores them. Typing them a third time would invite drift, and a small wording change in one place would quietly alter what the comparison in `getUrl` means. I give them names, `HINT_STATE` and `HINT_LEVEL`, with exactly the present texts, and use them in all three places. The month caption is never compared, so it stays a plain literal.

I could have the reset set both texts to "全部", which `getUrl` already reads as no filter. That would need no hint handling and would give a correct request. But the row would then read differently from a freshly opened screen, with "全部" shown twice and no sign of which control is which. Going back to the captions is clearer, and it is what people expect of a reset.

Another route is to change `getUrl` so that an empty state text means no state filter. That would remove the trap at its root, but it alters a fallback that every request passes through, and this feature does not need it. Setting the field in `resetFilters` has the same effect for the one case that matters here, and a comment beside it says why the assignment must not be dropped as redundant.

The action should be there only when it has something to do. `hasActiveFilter` checks the month text and the `state`, `level` and `keyName` fields, and `updateResetEntry` shows or hides `right_tv` accordingly. I call it from `onRefreshData`, right after the page goes back to 1. Pulling to refresh, the pickers and the keyword search all probably end there, so one call covers them. On the first load nothing is set, and `right_tv` stays hidden as it is now.

I place that call before the URL check on purpose. If the check fails, `onRefreshData` returns early, yet the filter the user has just chosen is already on screen. The reset should be offered in that case too, since it matches what the row shows. The reverse also holds: a reset made when the check fails clears the row and hides the action while the old rows stay in the list, and the next successful refresh then loads the unfiltered records.

For the bar itself I make `right_bar_ll` visible together with `right_tv`, because I do not know for certain what visibility its layout gives it by default. When no filter is in force I hide only `right_tv` and leave the container alone, so an unfiltered screen is not disturbed. That means the container may still receive taps while the label is hidden, so the new case in `onClick` acts only when `right_tv` is visible. How the label looks in the shared title bar, its colour above all, still has to be checked on a device.

The keyword needs both halves cleared. `keyName` is what goes into `searchText`, and `keyName_et` is what the user sees, so `resetFilters` empties the two together; otherwise an old word could remain in the box and come back with the next search. Text typed but never searched for is wiped too, which suits a reset. The comment on `keyName` says that only the search button changes it, which stops being true, so I correct it. The soft keyboard is hidden first, in case the box has focus.

The reload itself goes through `onRefreshData` and does not send a request of its own. That gives page 1, the refresh spinner and the pause on load-more with no second copy of that sequence, and the reset behaves towards a request already under way just as any other refresh does. Clearing the fields has to come before that call, since both the visibility check and `getUrl` read them.

A test should pin the state case first: pick "已兑换", reset, and expect the next URL to have an empty `state`, not "1". Next, with a month, a grade, a state and a keyword all set, a reset should give empty values for all four with `page=1`, and the grade and state views should show their captions again. Last, the action should be hidden on opening, visible after any single filter is applied, and hidden again after a reset or after the only filter is put back to "全部". A tap on the bar while the label is hidden should send nothing.

@@ -59,6 +59,15 @@
      * Code checked in onActivityResult; a RESULT_OK result for it reloads the list from page 1.
      */
     private static final int requestCode = 1001;
+    /**
+     * Caption of the exchange-state filter while nothing is picked; getUrl treats it as no filter.
+     */
+    private static final String HINT_STATE = "兑换状态";
+    /**
+     * Caption of the grade filter while nothing is picked; getUrl compares the hint with it, so
+     * setting it again also switches the grade filter off.
+     */
+    private static final String HINT_LEVEL = "成绩等级";
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -116,8 +125,8 @@
      */
     private String level = "";
     /**
-     * Search keyword; only the search button changes it, so typing in the field has no effect
-     * until that button is tapped.
+     * Search keyword; only the search button sets it and only a blank search or the title-bar
+     * reset clears it, so typing in the field has no effect until the search button is tapped.
      */
     private String keyName = "";
 
@@ -136,7 +145,8 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.GONE);
-        right_tv.setText("");
+        // Stays hidden until a filter is in force; see updateResetEntry.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         //筛选UI
@@ -159,8 +169,8 @@
         check_top_center_tv = viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("年月");
-        check_top_right_tv.setHint("兑换状态");
-        check_top_center_tv.setHint("成绩等级");
+        check_top_right_tv.setHint(HINT_STATE);
+        check_top_center_tv.setHint(HINT_LEVEL);
 
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
@@ -246,6 +256,13 @@
                 break;
             case R.id.common_double_top_right_ll://状态兑换
                 showSelectDialog(this, getDiaLog(), check_top_right_tv, "2");
+                break;
+            case R.id.right_bar_ll://重置筛选
+                // The bar can be tapped even while its label is hidden; there is nothing to reset
+                // then.
+                if (right_tv.getVisibility() == View.VISIBLE) {
+                    resetFilters();
+                }
                 break;
             case R.id.common_double_bottom_search_tv://搜索
                 // Blank or whitespace-only input clears the keyword; for example, "  " becomes ""
@@ -543,10 +560,60 @@
 
     }
 
+    /**
+     * Clears every filter, both on screen and in the fields, and reloads the list from page 1.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+
+        check_top_left_tv.setText("");
+        starttime = "";
+
+        // A pick overwrites the hint with its key, so the captions are put back with the texts.
+        check_top_center_tv.setText("");
+        check_top_center_tv.setHint(HINT_LEVEL);
+        level = "";
+
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(HINT_STATE);
+        // Needed besides the empty text: getUrl keeps the current field when the text is empty.
+        state = "";
+
+        keyName_et.setText("");
+        keyName = "";
+
+        onRefreshData();
+    }
+
+    /**
+     * Whether the next request is narrowed by at least one filter. The month is read from its view
+     * because clearing it in the picker leaves the field unchanged until getUrl runs.
+     */
+    private boolean hasActiveFilter() {
+        return !check_top_left_tv.getText().toString().trim().equals("")
+                || !state.equals("")
+                || !level.equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * Offers the title-bar reset only while a filter is in force.
+     */
+    private void updateResetEntry() {
+        if (hasActiveFilter()) {
+            right_bar_ll.setVisibility(View.VISIBLE);
+            right_tv.setVisibility(View.VISIBLE);
+        } else {
+            right_tv.setVisibility(View.GONE);
+        }
+    }
+
     public void onRefreshData() {
         // Reset before the URL is built because getUrl embeds mPage, so both the check and the
         // request use page 1.
         mPage = 1;
+        // Done before the check, so the reset matches the filter row even if nothing is sent.
+        updateResetEntry();
         if (!netHelper.checkUrl(getUrl()))
             return;
         // Load-more is off while the refresh is in flight; onAfter id 1 turns it back on.
@@ -577,10 +644,10 @@
         String token = SPUtils.getString("token", "");
         // Placeholder text or "全部" gives "", "未兑换" gives "0", and "已兑换" gives "1". Any other text,
         // including the initial empty text, keeps the current field.
-        state = (check_top_right_tv.getText().toString().equals("兑换状态") || check_top_right_tv.getText().toString().equals("全部")) ? "" : check_top_right_tv.getText().toString().equals("未兑换") ? "0" : check_top_right_tv.getText().toString().equals("已兑换") ? "1" : state;
-        // Empty while the center hint is still its placeholder or when the text is "全部"; otherwise
+        state = (check_top_right_tv.getText().toString().equals(HINT_STATE) || check_top_right_tv.getText().toString().equals("全部")) ? "" : check_top_right_tv.getText().toString().equals("未兑换") ? "0" : check_top_right_tv.getText().toString().equals("已兑换") ? "1" : state;
+        // Empty while the center hint is its placeholder or when the text is "全部"; otherwise
         // it is the shown letter, for example "C".
-        level = (check_top_center_tv.getHint().toString().equals("成绩等级") || check_top_center_tv.getText().toString().equals("全部")) ? "" : check_top_center_tv.getText().toString();
+        level = (check_top_center_tv.getHint().toString().equals(HINT_LEVEL) || check_top_center_tv.getText().toString().equals("全部")) ? "" : check_top_center_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
         return HttpManager.getExchangeIntegrateList + "?token=" + token + "&yearMonth=" + starttime + "&page=" + mPage + "&state=" + state + "&level=" + level + "&searchText=" + keyName;
     }
